The newest-first test does not hold its own setup or its refusals fully. The three seeding posts are awaited but their outcome is ignored. The older page is only checked for "first" at its head, so a cursor that lets the cursor post or newer posts through goes unnoticed. The refused late post and the second finish are checked only by their answers, not by what they leave in the store.

In `postsComeNewestFirstAndAnEndedLiveTakesNoneAndCannotFinishTwice`, the loop publishes "first", "second" and "third" to live 7. It calls `await(d, result)` after each post only to serialise them, and throws away what comes back. `callback` stores "fail" on failure, so a refused post still satisfies the await and the test moves on. The order checks then run against a list with a gap. If "second" were refused, the newest-first query would give third and then an older or seeded row, and the failure would point at ordering rather than at the post that never landed.

The paging check has a similar blind spot. The second post's `publishid` is passed as the cursor with direction 1, and the test only asserts that the first element of the answer is "first". Suppose the backend treated the cursor inclusively, or ignored the direction, and answered with first followed by second. The current assertion still passes even though the page holds the cursor post. I want the whole older page checked: "first" at its head, and neither "second" nor "third" anywhere in it. I match on those two texts rather than on the page size, because live 7 may probably carry seeded posts older than these three, so a count could be wrong for reasons unrelated to the cursor.

The ended-live part checks only the answers. The late post gets "fail", and the second `finishLive` on live 8 gets "fail". Neither check shows that nothing changed behind the refusal. The store is already queried this way in the guest test, with `server.getStore().table("live_posts").find(...)`. Using the same call, I can require that no "too late" row exists after the refusal. The lives rows are shared objects, so I can also require that live 8's status is still 3 after the second finish. A refused finish that bumped or reset the status would otherwise pass.

For the seeding loop, I assert that each await is not "fail". I don't compare against "ok", because `callback` keeps any non-null body whole. A successful publish may well return a JSON body rather than null, so "ok" would be too strict. Each call still gets its own await, so the single shared slot keeps working one request at a time. I keep the parsed older page in a local so that the head check and the exclusion loop read the same answer. Reading it twice would need a second request and a second await.

Nothing here loosens an existing check. The "third"/"second" order, the "first" head, the "fail" answers, the "true" body and the status 3 after the first finish all stay. The comment on the finish step changes to say that the second finish also leaves status 3, and the loop comment explains why each post must now be accepted. With all three posts accepted and an exclusive cursor, the older page starts with "first", the late post is absent from `live_posts`, and live 8 reads 3 both times, so the test passes as before. Only a backend that misbehaves in one of these ways now makes it fail.

@@ -138,10 +138,12 @@
         AppDriver d = driver();
         d.signIn("editor", "Newsroom#2024");
         AtomicReference<String> result = new AtomicReference<>();
-        // Each post is awaited before the next one, so the three are stored in order.
+        // Each post is awaited before the next one, so the three are stored in order. A refused
+        // post would leave a gap that the order checks below would misreport, so each one must be
+        // accepted; a success body may be kept whole, so only "fail" is ruled out.
         for (String text : new String[]{"first", "second", "third"}) {
             ReporterApi.publishLive("1", "7", "1", text, "", "", callback(result));
-            await(d, result);
+            assertTrue(!"fail".equals(await(d, result)));
         }
         // Asked with "0" and 0, the backend returns the newest posts first: third, then second.
         ReporterApi.getLiveComments("1", "7", "0", 0, "1", callback(result));
@@ -152,7 +154,13 @@
         // older post, "first".
         String older = posts.getJSONObject(1).getString("publishid");
         ReporterApi.getLiveComments("1", "7", older, 1, "1", callback(result));
-        assertEquals("first", JSON.parseObject(await(d, result)).getJSONArray("data").getJSONObject(0).getString("text"));
+        JSONArray olderPosts = JSON.parseObject(await(d, result)).getJSONArray("data");
+        assertEquals("first", olderPosts.getJSONObject(0).getString("text"));
+        // The cursor post itself and anything newer than it stay out of the older page.
+        for (int i = 0; i < olderPosts.size(); i++) {
+            String text = olderPosts.getJSONObject(i).getString("text");
+            assertTrue(!"second".equals(text) && !"third".equals(text));
+        }
 
         // A live past its end time counts as ended.
         JSONObject live = server.getStore().table("lives").get(7);
@@ -160,12 +168,16 @@
         live.put("endtime", System.currentTimeMillis() / 1000 - 1);
         ReporterApi.publishLive("1", "7", "1", "too late", "", "", callback(result));
         assertEquals("fail", await(d, result));
+        // The refused post must not be stored either.
+        assertTrue(server.getStore().table("live_posts").find(p -> "too late".equals(p.getString("text"))).isEmpty());
         // Finishing live 8 answers with a body containing "true" and sets its status to 3; a
-        // second finish fails.
+        // second finish fails and leaves the status at 3.
+        JSONObject finished = server.getStore().table("lives").get(8);
         ReporterApi.finishLive("1", "8", callback(result));
         assertTrue(await(d, result).contains("true"));
-        assertEquals(3, server.getStore().table("lives").get(8).getIntValue("status"));
+        assertEquals(3, finished.getIntValue("status"));
         ReporterApi.finishLive("1", "8", callback(result));
         assertEquals("fail", await(d, result));
+        assertEquals(3, finished.getIntValue("status"));
     }
 }
